A push that carries an image shows nothing until the image has finished loading, and that wait has no limit in this service. On a slow connection the user sees the message late, or never if the process is stopped first.

The text should appear within a couple of seconds even when the image is slow. The picture should then join the same notification silently if it arrives within a few more seconds. A notification the user has already dismissed or opened must not return; where Android cannot report that, the text stays without a picture. Images that load quickly should still produce a single notification.

In `sendNotification`, the image is fetched before anything reaches the `NotificationManager`. When `imgUrl` is not null, the code calls `submit().get()` on a Glide request and only then sets the `BigPictureStyle`. The channel setup and the call to `notify` come after that. The title and body are ready from the start, but they wait behind a decorative part of the message.

The call to `get()` passes no time limit, so this code gives no upper bound for the wait. Glide probably has network timeouts of its own, but a server that sends data slowly can stretch a load well beyond a single timeout. Firebase allows a messaging service only a short window to handle each message, and the process may be stopped after it. In that case the user loses the text as well as the picture. The existing `catch` covers a load that fails, but not one that is merely slow.

The smallest fix would be to pass a timeout to `get`. That bounds the delay, but it forces a bad choice: a short timeout drops pictures that would have arrived a moment later, and a long one still holds the text back. What I want is for the text to have a short deadline and the picture a longer one.

The opposite extreme is to post the text at once and always add the picture in a second call. That is simple, but a cached or fast image would then cause two posts in quick succession, and the notification would visibly change shape for no benefit. It would also make the check for a dismissed notification run almost immediately after the first post, when the system may still be processing it. So I give the picture a grace period of 2 seconds. If the picture arrives in that time, there is one post, with the picture, as today.

If the grace period runs out, `get` throws `TimeoutException`. I treat that as the signal to post the plain notification and then wait up to 6 seconds more on the same request. The waiting therefore totals about 8 seconds at most, which keeps a slow image from occupying the service for long. Both values are constants in the companion object, because they are a judgement about user experience and someone may want to tune them.

Take a first message in a fresh service instance whose image needs 5 seconds. With the present lines nothing is posted for those 5 seconds, and then notification 1 appears complete. With the new lines notification 1 appears after 2 seconds with its title and body, and about 3 seconds later the same notification gains its picture. If the image needs 300 milliseconds, both versions post notification 1 once, with the picture already in it.

Now take an image that never finishes. The present `get()` can keep waiting for as long as Glide does. The new code posts the text after 2 seconds, gives up 6 seconds later and cancels the request, so the text stays on screen. An image that fails early, for example after half a second, raises a different exception than a timeout. No text has been posted at that point, so the plain notification goes out immediately, just as the current `catch` allows.

Both posts must use the same id, otherwise the user would see two entries for one message. At present the id is produced by `++notificationId` inside the `notify` call, while the request code is computed separately as `notificationId + 1`. I take the id once, before the `PendingIntent` is created, and use it for the request code and for every post of that message. The first message still gets 1 for both. The only difference is that an id is used up even if a later step throws, which does no harm because ids only need to differ.

The second post must not sound or vibrate again, so it uses `setOnlyAlertOnce(true)`. I set this only when the picture is added to text that is already posted, not on the builder from the start. The counter begins at 0 for each service instance, so a new message can get an id that an older notification still holds. If the flag were always set, such a message would replace the old one without any alert, whereas today it does alert.

The user may dismiss or tap the text while the picture is still loading. `setAutoCancel(true)` removes the notification on a tap, and a second `notify` with the same id would bring it back. Before adding the picture I therefore look for the id in `activeNotifications` and stop if it is gone. That property exists only from Android 6. On older versions I leave the text alone, because a missing picture is a smaller fault than a dismissed message that returns. Fast images are not affected on those versions, since they never reach this check.

The channel has to exist before the first post, since Android 8 and later do not show a notification on an unknown channel. The channel block already sits just before the final `notify`, and the text can now be posted earlier than the picture arrives. Taking the image work out of its current place and starting it after the channel block solves this without touching the channel code. The channel id, name and importance stay the same.

I keep loading and posting in separate functions. The loading function catches its own exceptions and returns null when there is no picture, as the present inner `catch` does in effect. An exception from the final `notify` still reaches the outer `catch` and is printed. Cancelling in a `finally` block is safe on every path, because cancelling a finished `Future` has no effect. I do not clear the Glide target after a successful load, since that could recycle the bitmap while the notification still needs it.

The wait still takes place on the thread that handles the message, as it does now. Moving it to a thread of my own would let `onMessageReceived` return early, but the service could then be destroyed with the picture still loading. Holding the thread for a limited time is the safer option. A later message may have to wait behind a slow image if messages are handled one after another, which is probably the case, and that wait now has a limit too.

A test should cover four timings: a picture within the grace period gives one post with the big picture style; a picture after it gives two posts with one id, the second marked to alert only once; a load that fails or never ends gives exactly one plain post; and a notification dismissed between the two steps gets no second post. A message without an image should still be posted once, straight away. It is also worth checking on a device that the silent update really makes no sound.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification that
  * opens MainActivity. onMessageReceived reads the title, body and image from the notification
  * payload and the jump type and address from the data map. sendNotification then puts them into
- * the intent extras that MainActivity reads. The notificationId field gives each posted
- * notification its own id and request code. onNewToken hands refreshed tokens to
- * CompatPermissionImp.
+ * the intent extras that MainActivity reads. An image that loads slowly does not hold the
+ * message back: the text is posted first and the picture is added to it later. The
+ * notificationId field gives each message its own id and request code. onNewToken hands
+ * refreshed tokens to CompatPermissionImp.
  */
 package com.dorridex.heatwave.service
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -28,15 +30,30 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 class MessagingService : FirebaseMessagingService() {
 
     /**
-     * Starts at 0 for each service instance and is raised by one for each posted notification.
+     * Starts at 0 for each service instance and is raised by one for each message that is turned
+     * into a notification. Adding a late picture reuses the id of its message.
      */
     private var notificationId = 0
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        /**
+         * How long the text waits for its picture, so that a fast image still gives one complete
+         * notification.
+         */
+        private const val pictureGraceSeconds = 2L
+
+        /**
+         * How much longer the picture may take once the text has been posted without it.
+         */
+        private const val pictureLimitSeconds = 6L
 
         /**
          * jumpPath and jumpParam name the extras on the MainActivity intent, while jumpType and
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. With an image in the message, this returns only after the
+     * picture has been loaded or given up.
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -99,6 +117,7 @@
      * @param other: jump value。
      *  （JumpType 为 1 时，跳到网页的网页链接;JumpType 为 2 时，跳到播剧页的剧 ID）
      * @param messageBody FCM message body received.
+     * @param imgUrl address of the picture, or null for a notification with text only.
      */
     private fun sendNotification(title: String, messageBody: String,
                                  type: String, other: String, imgUrl: Uri?) {
@@ -127,15 +146,18 @@
             // Android 12 (API 31) 起 PendingIntent 需指定可变性, 此处使用 FLAG_IMMUTABLE
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+            // Taken once per message, because the text and a late picture must share one id. The
+            // first message gets 1.
+            val id = ++notificationId
+
             val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The request code equals the id this notification is about to get; for the first
-                // message notificationId is 0, so both are 1. Distinct request codes stop
+                // The request code equals the id of this notification. Distinct request codes stop
                 // FLAG_UPDATE_CURRENT from overwriting the extras of earlier notifications.
-                PendingIntent.getActivity(this, notificationId + 1 /* Request code */, intent,
+                PendingIntent.getActivity(this, id /* Request code */, intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             } else {
                 // Before Android 12, FLAG_ONE_SHOT lets each PendingIntent be used only once.
-                PendingIntent.getActivity(this, notificationId + 1 /* Request code */, intent,
+                PendingIntent.getActivity(this, id /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
             }
 
@@ -149,24 +171,6 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-
-            if (imgUrl != null) {
-                // Blocks the calling thread until the image loads. On a load failure the
-                // notification is posted without the picture.
-                try {
-                    // The bitmap is used both as the expanded picture and as the large icon in the
-                    // expanded view.
-                    val bigPicture = Glide.with(this)
-                        .asBitmap().load(imgUrl).submit().get()
-
-                    val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                        .bigPicture(bigPicture).bigLargeIcon(bigPicture)
-
-                    notificationBuilder.setStyle(bigPictureStyle)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
 
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -180,13 +184,83 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The pre-increment makes the id match the request code used above, and each new
-            // notification appears next to earlier ones instead of replacing them.
-            notificationManager.notify(++notificationId /* ID of notification */, notificationBuilder.build())
+            // The id matches the request code used above, and each new notification appears next
+            // to earlier ones instead of replacing them.
+            if (imgUrl == null) {
+                notificationManager.notify(id /* ID of notification */, notificationBuilder.build())
+            } else {
+                notifyWithPicture(notificationManager, id, notificationBuilder, imgUrl)
+            }
             Log.i(TAG, "sendNotification notify................ ")
         } catch (e: Exception) {
             // Any other failure is only printed.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Posts the notification with its picture. If the picture is slow, the text is posted first
+     * and the picture is added under the same id; if it fails, only the text is posted.
+     */
+    private fun notifyWithPicture(notificationManager: NotificationManager, id: Int,
+                                  notificationBuilder: NotificationCompat.Builder, imgUrl: Uri) {
+
+        var textPosted = false
+        val bigPicture = loadPicture(imgUrl) {
+            notificationManager.notify(id, notificationBuilder.build())
+            textPosted = true
+        }
+
+        if (bigPicture == null) {
+            if (!textPosted) notificationManager.notify(id, notificationBuilder.build())
+            return
+        }
+
+        if (textPosted) {
+            // A notification that was dismissed or opened in the meantime must not come back.
+            if (!isStillShown(notificationManager, id)) return
+            // Set only here: a new message that takes over an old id must still alert.
+            notificationBuilder.setOnlyAlertOnce(true)
+        }
+
+        // The bitmap is used both as the expanded picture and as the large icon in the expanded
+        // view.
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+            .bigPicture(bigPicture).bigLargeIcon(bigPicture)
+        notificationBuilder.setStyle(bigPictureStyle)
+        notificationManager.notify(id, notificationBuilder.build())
+    }
+
+    /**
+     * Blocks the calling thread until the image loads, fails or runs out of time.
+     * @param onSlow called once if the image is still loading after the grace period.
+     * @return the picture, or null if there is none to show.
+     */
+    private fun loadPicture(imgUrl: Uri, onSlow: () -> Unit): Bitmap? {
+        return try {
+            val pictureLoad = Glide.with(this)
+                .asBitmap().load(imgUrl).submit()
+            try {
+                pictureLoad.get(pictureGraceSeconds, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                onSlow()
+                pictureLoad.get(pictureLimitSeconds, TimeUnit.SECONDS)
+            } finally {
+                // Stops a load that ran out of time; a finished load is not affected.
+                pictureLoad.cancel(true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Before Android 6 the system cannot be asked, so the answer is false and the text stays as
+     * it is.
+     */
+    private fun isStillShown(notificationManager: NotificationManager, id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return notificationManager.activeNotifications.any { it.id == id }
+    }
 }
